The feedback list mixes up pages when a refresh and a load-more overlap. If the user scrolls to the end and then pulls to refresh before the next page arrives, the late page is appended to the freshly reloaded list. The list then shows page 1 followed by an old page 3, skips page 2, and believes it is already on page 3. Responses that a refresh has overtaken should be ignored, and no new page should be loaded on top of a list that is about to be replaced. Until then, users see gaps or duplicates.

Today every path that loads data calls getP().getFeedbackList directly. initData, the empty view's retry, the outer rightSr pull-to-refresh and the list's own onRefresh all ask for page 1. onLoadMore asks for whatever page the XRecyclerView supplies. The presenter later calls bindFeedbackList(dataDTO, pageId), and that method decides only from pageId. A pageId above 1 appends to the adapter, anything else replaces it, and setPage(pageId, dataDTO.getPages()) then tells the list where it stands. Nothing records which requests are still outstanding, so a result is trusted no matter when it was asked for.

That is the weakness. The activity cannot tell a page that belongs to the list currently on screen from a page asked for before a reload. Take the list showing pages 1 and 2 with getPages() returning 5. The user reaches the bottom, so onLoadMore(3) fires, and then pulls to refresh, which requests page 1. If page 1 answers first, setData replaces the list with fresh page 1 and setPage(1, 5) runs. Then page 3 answers. pageId 3 is above 1, so addData appends page 3 right after page 1 and setPage(3, 5) runs. The screen now lacks page 2 and the next load-more asks for page 4. If the answers arrive the other way round, the stale page 3 is appended to the old list and stops the refresh spinner while the reload is still running. Feedback lists also gain entries over time, so an old page may overlap or miss records relative to the new page 1.

I can't fix this inside bindFeedbackList alone, because pageId is the only thing the presenter hands back. The presenter already passes the page number through, and I won't widen its contract with an extra token just for this. The activity has to remember what it asked for. So I route every load through one private method, requestFeedbackPage(page), which records the request and then calls getP().getFeedbackList(page) exactly as before. All five call sites switch to it, including the empty view retry and initData, so no path can bypass the bookkeeping.

The bookkeeping is small. pendingReloads counts page-1 (or lower) requests not yet answered. I use a counter rather than a boolean because rightSr and the list's onRefresh can both fire, and a double pull must not end the "reload running" state when only the first of two answers is back. pendingLoadMorePages holds load-more page numbers still in flight. staleLoadMorePages holds load-more pages that were in flight when a reload was requested. When a reload is requested, everything pending moves to the stale list. When a stale page arrives, bindFeedbackList drops it before touching the spinner, the content layout, the adapter or the paging.

I considered a "latest requested page" field instead, accepting only the result whose pageId matches it. It is simpler, but it drops results nobody asked for through this activity. That would break any code that binds a page directly, such as a test that drives bindFeedbackList by hand. It would also drop a legitimate second answer for the same page. Tracking only what has been explicitly overtaken keeps behaviour identical for every result that was not made stale. Results the activity never asked for are accepted just as they are today.

The second half is load-mores asked for while a reload is still running. Any page number the list offers then refers to the old list, and the reload will reset the paging with setPage(1, pages) anyway. Sending that request would only produce another result to drop. requestFeedbackPage therefore returns without calling the presenter when pendingReloads is above zero, and logs with XLog.e as the file already does for taps. The footer should recover once the reload's setPage runs, though I still have to check that XRecyclerView resets its load-more state there.

In bindFeedbackList the new prologue splits on the same boundary the rest of the method uses. For pageId above 1, I remove one occurrence from staleLoadMorePages with remove(Integer.valueOf(pageId)). The Integer.valueOf matters, because a plain int would be read as an index into the list. If that removal succeeds, the method returns early. Otherwise it clears the page from pendingLoadMorePages and carries on. For pageId of 1 or less, pendingReloads is decremented but never below zero, so a bind that no request preceded leaves the counter valid.

Dropped results deliberately skip binding.rightSr.setRefreshing(false). A stale page can only arrive while a reload is running or after one finished. In the first case the spinner belongs to the reload and must keep turning. In the second case it is already off. Accepted results still stop the spinner first, as now. The empty-view rule, the append-or-replace choice, the click listener and the null handling for setPage all stay as they are.

Now the earlier example under the new code. onLoadMore(3) records [3] as pending. The refresh sets pendingReloads to 1 and moves 3 into the stale list. Page 1 arrives: the counter drops to 0, setData shows fresh page 1 and setPage(1, 5) runs. Page 3 arrives, is found in the stale list and removed, and the method returns. The list shows only page 1, and the next load-more asks for page 2. In the reversed order, page 3 is dropped while the spinner keeps turning, and page 1 then replaces the list and stops it.

One case the lists cannot settle is two requests for the same page number outstanding at once. An old page 2 can be stale while a new page 2 is pending after the reload. Whichever arrives first is dropped and the second is kept. Since both come from the same page of the same server list, that is acceptable, and it beats today's behaviour of appending both. Lists rather than sets keep the counts right if a page number repeats.

A failed load probably still reaches bindFeedbackList with a null dataDTO, as the file's comments describe for failures. So a failed reload still decrements pendingReloads and load-more is not blocked for good. If the presenter ever swallowed a failure without calling back, load-more would stay blocked until the next successful reload. That is worth confirming in the presenter.

Two comments need updating. The header now mentions that overtaken load-more results are dropped. The comment above the rightSr listener now says that a reload marks load-mores in flight as stale. The comment in onLoadMore about pageId coming back unchanged is still true and stays. The new imports are java.util.ArrayList and java.util.List.

A test should bind page 1, trigger onLoadMore(2), then onRefresh. It should then deliver page 2 followed by page 1 and check that the adapter holds only page-1 records and the spinner stops only after page 1. The reverse delivery order should give the same adapter contents. A load-more issued during a pending reload should not reach the presenter. A direct bindFeedbackList for page 2 with no prior request should still append, as it does now.

@@ -2,7 +2,8 @@
  * Lists past feedback entries page by page and opens FeedbackContentActivity for a tapped entry.
  * initView sets up the empty, loading and refresh views and the adapter, initData asks the
  * presenter for page 1, and bindFeedbackList takes each returned page, replacing the list for page
- * 1 and appending later pages.
+ * 1 and appending later pages. Every request is recorded, so that a load-more result that a reload
+ * has overtaken is dropped instead of being appended to the reloaded list.
  */
 package com.dalritec.jkb.main.ui.main;
 
@@ -27,17 +28,27 @@
 import com.dalritec.jkb.main.widget.EmptyView;
 import com.dalritec.jkb.main.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackListActivity extends BaseActivity<FeedbackListPresent> {
 
 
     public ActivityFeedbackListBinding binding;
     MyFeedbackAdapter myFeedbackAdapter;
+    // Number of page 1 (or lower) requests whose result has not been bound yet.
+    private int pendingReloads;
+    // Load-more pages requested and not yet bound.
+    private final List<Integer> pendingLoadMorePages = new ArrayList<>();
+    // Load-more pages that were still in flight when a reload was requested; their results no
+    // longer fit the list and are dropped when they arrive.
+    private final List<Integer> staleLoadMorePages = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.feedbackToolbar.tvTitle.setText(getString(R.string.feedback));
         binding.feedbackToolbar.tvBack.setOnClickListener(view -> finish());
-        getP().getFeedbackList(1);
+        requestFeedbackPage(1);
     }
 
     @Override
@@ -48,17 +59,17 @@
         // The empty view's retry shows the loading view again and reloads page 1.
         emptyView.setCustomCallBack(view -> {
             binding.xContentLayout.showLoading();
-            getP().getFeedbackList(1);
+            requestFeedbackPage(1);
         });
         binding.xContentLayout.emptyView(emptyView);
         binding.xContentLayout.loadingView(new LoadingView(context));
         binding.xContentLayout.showLoading();
         initAdapter();
         // Pull-to-refresh on the outer layout and the list's own onRefresh both restart from page
-        // 1; bindFeedbackList stops the spinner.
+        // 1, which marks load-mores still in flight as stale; bindFeedbackList stops the spinner.
         binding.rightSr.setOnRefreshListener(() -> {
             binding.rightSr.setRefreshing(true);
-            getP().getFeedbackList(1);
+            requestFeedbackPage(1);
         });
 
     }
@@ -75,17 +86,38 @@
                 new XRecyclerView.OnRefreshAndLoadMoreListener() {
                     @Override
                     public void onRefresh() {
-                        getP().getFeedbackList(1);
+                        requestFeedbackPage(1);
                     }
 
                     @Override
                     public void onLoadMore(int page) {
                         // The list supplies the page number; the same number is expected back as
                         // pageId in bindFeedbackList to choose between append and replace.
-                        getP().getFeedbackList(page);
+                        requestFeedbackPage(page);
                     }
                 });
         binding.rvFeedbackList.loadMoreFooterView(new CustomLoadMoreFooter(context));
+    }
+
+    /**
+     * Asks the presenter for a page and records the request, so that bindFeedbackList can tell a
+     * current result from one that a later reload has overtaken. Pages 1 and below count as a
+     * reload: every load-more still in flight becomes stale. A load-more asked for while a reload
+     * is running is not sent, because the reload result resets the list's paging.
+     */
+    private void requestFeedbackPage(int page) {
+        if (page <= 1) {
+            pendingReloads++;
+            staleLoadMorePages.addAll(pendingLoadMorePages);
+            pendingLoadMorePages.clear();
+        } else {
+            if (pendingReloads > 0) {
+                XLog.e("requestFeedbackPage: reload running, skip page " + page);
+                return;
+            }
+            pendingLoadMorePages.add(page);
+        }
+        getP().getFeedbackList(page);
     }
 
     public static void launch(Activity activity) {
@@ -103,6 +135,18 @@
     }
 
     public void bindFeedbackList(FeedbackListResults.DataDTO dataDTO, int pageId) {
+        if (pageId > 1) {
+            if (staleLoadMorePages.remove(Integer.valueOf(pageId))) {
+                // Requested before the latest reload: appending it would stitch an old page onto
+                // the reloaded list and move the paging past pages not loaded yet. The spinner,
+                // the adapter and the paging are left to the reload.
+                XLog.e("bindFeedbackList: drop stale page " + pageId);
+                return;
+            }
+            pendingLoadMorePages.remove(Integer.valueOf(pageId));
+        } else if (pendingReloads > 0) {
+            pendingReloads--;
+        }
         binding.rightSr.setRefreshing(false);
         // Only page 1 can show the empty view; a later page that fails or is empty keeps the
         // earlier pages in view.
